Every row in a vital's reading history gets the same content description: the vital's title. A screen reader user moving through the list hears "Blood Pressure" over and over and never learns the value, date or status of any reading. The readings that make up the whole list are unreachable for them. Each row should instead be announced once, as one unit, with the vital's title followed by that row's reading, date and status exactly as they appear on screen. The visible text, the dimming of inactive vitals and the way callers fill the list should stay as they are.

Today onBindViewHolder fills the three TextViews of the row and then calls holder.itemView.setContentDescription(title). The comment above that call says it plainly: every row gets the same description. Because the row's view group carries a content description, TalkBack focuses the row and speaks that description. So for a list of ten readings the user hears the title ten times. The title is useful context, but alone it tells them nothing about what the row holds. That is the gap I want to close. The description should be specific to the reading, and the title should open it.

I build the description from the TextViews after they have been filled, using holder.value.getText(), holder.date.getText() and holder.status.getText(), rather than calling the VitalHistory getters a second time. This is deliberate. What a sighted user reads and what a screen reader speaks then come from the same source and cannot drift apart. The value text is already the joined form of value and unit. Reading it back means I do not restate the formatting, and I make no assumption about what types getValue, getDate or getStatus return. Whatever setText did with them, the spoken text matches it.

The parts are joined with ", ". A part is skipped when it is null or empty after trimming. The title is a plain String field and stays null if setData were ever given null. A status could be blank for some readings. Skipping such parts avoids descriptions like "Blood Pressure, , Normal" or a leading "null". I keep the joining in a small private helper, buildContentDescription, that takes CharSequence varargs. Both the String title and the TextView texts fit it without conversions at the call site. If every part turns out empty, the helper returns null rather than an empty string. A null description clears the row's label instead of setting a blank one.

I add no words such as "reading" or "status" to the sentence. The file has no string resources of its own for that. Hardcoding English phrases into an adapter that otherwise only shows data from the model would be a step backwards for localisation. The comma pauses give TalkBack enough structure, and the order title, reading, date, status follows the visual order of the row.

The second half of the change is in HistoryViewHolder. Once the row speaks the full sentence, the three child TextViews must not also be reachable one by one. Otherwise a user swiping through the list would hear the reading twice, once as the row and once per child. I set View.IMPORTANT_FOR_ACCESSIBILITY_NO on value, date and status in the constructor, because it is fixed per view and not per bind. The row then reads as one unit. This is a platform constant on View, so no new import or library is needed. I considered ViewCompat helpers, but the file does not use androidx.core directly, and the plain View call is enough.

Some things stay as they are. The alpha line for inactive vitals is untouched, and the visible value text is still value, a space and unit. setData keeps its signature and still calls notifyDataSetChanged. That matters because the details fragment creates the adapter with the vital's isActive flag and later calls setData with the history list and the vital's title. Both calls keep working unchanged, and that title now simply leads every row's description. Because the description is recomputed in every onBindViewHolder call, a recycled holder never keeps a previous reading's description. A title change through setData also reaches every row on the next rebind.

For an example, take the title "Blood Pressure" and a reading with value "120", unit "mmHg", date "12 Mar 2024" and status "Normal". Today the row's description is "Blood Pressure". With the new lines it is "Blood Pressure, 120 mmHg, 12 Mar 2024, Normal". If the status is an empty string, the new description is "Blood Pressure, 120 mmHg, 12 Mar 2024" with no trailing comma. If the title is null, it starts directly with "120 mmHg".

One limit remains. The dimming of an inactive vital's readings is still visual only, and the description does not say the vital is no longer tracked. Conveying that properly needs a localised phrase or a state description. I leave it out rather than hardcode English text, and the task does not ask for it.

A test should bind a holder with the example reading and check the exact description. It should also check that a null title and an empty status are skipped without stray separators. It should confirm that the three child TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, it should bind the same holder twice with different readings and verify the description follows the second one. The comments at the top of the file and on the class and setData must be updated to describe the per-row description, since the old inline comment about identical descriptions becomes false.

@@ -1,7 +1,8 @@
 /*
  * Lists a vital's readings in a RecyclerView, one ms_vital_history_item row each. setData swaps in
  * the readings and the vital's title and rebinds every row. Whether rows are dimmed depends only
- * on the isActive flag given at construction.
+ * on the isActive flag given at construction. Screen readers announce each row as one unit: the
+ * vital's title followed by that row's reading, date and status as they are shown.
  */
 package com.prinevio.ichframework.vitalalert.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The readings of a vital: value with unit, date and status. Readings of a vital no longer
- * tracked are shown dimmed.
+ * tracked are shown dimmed. Each row carries its own spoken description, so readings can be told
+ * apart without seeing them.
  */
 public class VitalHistoryRecordAdapter extends RecyclerView.Adapter<VitalHistoryRecordAdapter.HistoryViewHolder> {
     private final Context context;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * The list is kept as given, and notifyDataSetChanged rebinds every row.
+     * The list is kept as given, and notifyDataSetChanged rebinds every row. The title opens the
+     * spoken description of every row.
      */
     public void setData(List<VitalHistory> historyList, String title) {
         this.historyList = historyList;
@@ -61,10 +64,34 @@
         holder.value.setText(history.getValue() + " " + history.getUnit());
         holder.date.setText(history.getDate());
         holder.status.setText(history.getStatus());
-        // Every row gets the same content description, the vital's title.
-        holder.itemView.setContentDescription(title);
+        // Each row describes its own reading: the vital's title followed by the value, date and
+        // status exactly as they are shown, so a screen reader can tell the rows apart.
+        holder.itemView.setContentDescription(buildContentDescription(
+                title, holder.value.getText(), holder.date.getText(), holder.status.getText()));
         // Readings of an inactive vital are drawn at half opacity.
         holder.itemView.setAlpha(isActive ? 1f : 0.5f);
+    }
+
+    /**
+     * Joins the parts that are present with ", ", skipping null or blank ones so no stray
+     * separators are spoken. Returns null when nothing is left, which clears the description.
+     */
+    private String buildContentDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
@@ -82,6 +109,11 @@
             value = itemView.findViewById(R.id.historyValue);
             date = itemView.findViewById(R.id.historyDate);
             status = itemView.findViewById(R.id.historyStatus);
+            // The row speaks the whole reading through its own description, so the single
+            // texts are kept out of accessibility focus to avoid hearing them a second time.
+            value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            status.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
